A screen that shows a crypto asset only for viewing cannot reuse our navigation mapping, because deposit, send, exchange and order events always resolve to a route. Let a caller ask for view-only navigation, where those events open nothing. Existing callers must see no change.

Today `toRoute()` takes no argument and goes straight into `when (this)`, so the event alone decides the route. Its KDoc says that only the iOS-only events open nothing, which the last branch confirms by returning null for them. A host that wants to show an asset without letting the user start a transaction therefore has to filter the events itself before calling the mapping. That filter would repeat knowledge about the events that belongs next to the mapping.

I add a `viewOnly` parameter that defaults to false, and a private `startsTransaction` property that names the events in question: deposit, wallet address send, smart send, exchange, trigger order creation and auto-invest creation. The check sits in front of the `when`, so no branch has to know about the mode. Null is the right result because the function already returns it for an event that opens nothing, and callers probably handle it already. A second mapping function for view-only hosts would also work, but then a host with a flag would have to choose between two calls.

With an `OpenDeposit` event, `toRoute()` yields a deposit route today and still does, because `viewOnly` is false and the `when` runs as before. `toRoute(viewOnly = true)` on the same event yields null. An `OpenEarnStrategies` event yields `EarnListRoute(productCode)` in both modes, and `OpenUrl` still opens its web page in both. The iOS-only events stay null either way.

`startsTransaction` ends in `else -> false`, so an event added later counts as viewing until someone lists it, and the compiler will not point that out. I leave out events such as `OpenEarnStrategy`, which opens a details page; whether such pages offer transactions of their own still has to be checked. The KDoc has to mention the new mode, since its sentence about iOS-only events no longer covers every null. A test should pin null for each of the six events with `viewOnly = true`, a non-null route for the same events by default, and an unchanged route for a viewing event in both modes.

@@ -41,9 +41,10 @@
 
 /**
  * The route a crypto asset navigation event opens, as the asset screen pushes it; the iOS-only
- * events open nothing on this platform.
+ * events open nothing on this platform. With [viewOnly], the events that start a deposit, a send,
+ * an exchange or an order open nothing either.
  */
-internal fun NavigationEvent.toRoute(): ValueHolder? = when (this) {
+internal fun NavigationEvent.toRoute(viewOnly: Boolean = false): ValueHolder? = if (viewOnly && startsTransaction) null else when (this) {
     is NavigationEvent.OpenArchivedEarnStrategies -> EarnArchiveRoute(productCode)
     is NavigationEvent.OpenEarnStrategies -> EarnListRoute(productCode)
     is NavigationEvent.OpenEarnStrategy -> EarnDetailsRoute(EarnDetailsData(strategy.product.code))
@@ -75,3 +76,15 @@
     is NavigationEvent.OpenEarnActiveStrategies_iOS, is NavigationEvent.OpenEarnInactiveStrategies_iOS,
     is NavigationEvent.OpenPriceAlerts_iOS -> null
 }
+
+/** Whether the event leads straight to a deposit, a send, an exchange or the creation of an order. */
+private val NavigationEvent.startsTransaction: Boolean
+    get() = when (this) {
+        is NavigationEvent.OpenDeposit,
+        is NavigationEvent.OpenWalletAddressSend,
+        is NavigationEvent.OpenSmartSend,
+        is NavigationEvent.OpenExchange,
+        is NavigationEvent.OpenTriggerOrderCreation,
+        is NavigationEvent.OpenAutoInvestExchange -> true
+        else -> false
+    }
